While reading, the title bar always shows the raw asset name "shOne.pdf", which tells the reader nothing. After tapping a lesson button, or after swiping on into the next lesson, there is no sign of which of the five lessons is on screen. The title bar should name the lesson that holds the current page, and it should stay correct as the reader swipes. Each lesson's name and first page also appear more than once in the screen's code and must be kept in step by hand. They should be defined in one place.

Right now the screen opens the shared asset through display, which sets pdfName and then calls setTitle(pdfName). So the action bar reads "shOne.pdf" for the whole session. The five lesson buttons get their Arabic labels through setText calls in onCreate. Each button has its own anonymous listener that writes a page literal into pageNumberOne and reloads the PDF with that same literal passed to defaultPage. onPageChanged keeps pageNumberOne in step with the viewer and shows a toast with the number. Nothing ever changes the title after display runs, so a reader who swipes from lesson one into lesson three gets a page-number toast but no lesson name.

The lesson names already exist in the code as the button labels, and the start pages exist as the jump targets: 42, 44, 46, 50 and 54. Each value is written out more than once. The first button's handler says so in a comment: defaultPage repeats the literal assigned to pageNumberOne, "so the two values must be edited together". display repeats 42 a third time for the opening page. Mapping a page back to a lesson name needs the same pairs a fourth time. That would add one more copy to keep in sync, so the pairs should sit in one table that everything reads.

I will add two parallel private static final arrays next to SAMPLE_FILE. One holds the five titles, copied character for character from the current setText calls. The other holds the five start pages in the same ascending order. The five near-identical listener blocks become one loop over a local array of the five buttons. The loop sets each label from the title table and attaches a listener that calls a small jumpToLesson(lesson) method. That method does what each handler did: it writes the page into pageNumberOne before loading, so a quick bookmark tap still saves the lesson's first page even if no page callback has come yet. Then it loads pdfName with the same options as before: showMinimap(false), enableSwipe(true) and onPageChange. It also sets the title straight away. The loop captures the index in a final local, because the anonymous class cannot read the changing loop variable.

I prefer this to keeping the five handlers and adding a setTitle line to each. That would add five more copies of the titles, and the mapping in onPageChanged would still need its own copy. A switch statement in a lookup method would have the same problem. With the table, the button labels, the jump targets, the opening page and the lookup all read the same two arrays.

The lookup, titleForPage, scans the start pages from the last entry down and returns the title of the first lesson whose start page is at or below the given page. Because the array is ascending, that is the lesson the page falls in. If the page is below the first start page, it returns pdfName. That way the title never names a lesson that has not begun, and it shows the same text as today.

onPageChanged gets one more line, setTitle(titleForPage(page)), next to the existing assignment to pageNumberOne. The toast stays as it is, text included. The title then follows swipes as well as button jumps. Since every load attaches onPageChange, the viewer probably reports the page again after each jump, and the title is simply set to the same value a second time.

display changes in two ways. The opening page becomes LESSON_PAGES[0] instead of the literal 42, so the screen opens at the first lesson's start by definition, and the comment that tied 42 to the first button now points at the shared table. setTitle(pdfName) becomes setTitle(titleForPage(pageNumberOne)), and the comment that said the title shows the asset name is rewritten to match. If display is ever called with jumpToFirstPage false, pageNumberOne keeps whatever it holds. Before any load that is the initial 1, which is below 42, so the title falls back to pdfName exactly as it does now.

Here are some examples. When the screen opens, pageNumberOne becomes 42 and the title today reads "shOne.pdf". Under the new lines, titleForPage(42) finds 42 ≥ 42 at index 0 and the title reads "سورة النبأ". If the reader then swipes and the viewer reports 43, today the bookmark target becomes 43 and the title still reads "shOne.pdf". Under the new lines the scan skips 54, 50, 46 and 44, matches 42, and the title stays "سورة النبأ". A report of 48 matches 46 and shows "مصطلحات من أصول الفقه". A report of 51 matches 50 and shows "أهمية صلاة الجماعة في حياة المسلم".

Pages past 54 show the fifth lesson's title, because the table has no end page for it. That may be wrong if the document goes on with unrelated material after that lesson. But nothing here says where that lesson ends, and saying "the last lesson" is more useful than going back to the file name. If another lesson is ever added, it means one more entry in each array and one more button in the local array, and the lookup keeps working as long as the pages stay ascending. I note that ordering in the comment on the arrays.

What stays the same: the bookmark path is untouched. saveBookmark still builds its label from the fixed prefix and the page number, so stored bookmarks keep their current format. The rating button still opens AddActivity. The btnOne to btnFive fields are still assigned with findViewById, so anything relying on those fields still finds them set. The button labels and jump pages are the same values as before, now read from the table. MainActivity and searchActivity start this screen by class with a plain Intent, and that does not change.

I am assuming that defaultPage and onPageChanged use the same page numbering. The existing comments already assume this: they say a jump to 42 and a later report of 43 both end up in pageNumberOne as bookmark targets. If the library reported pages from a different base, the title would be off by one at lesson boundaries in the same way the bookmarks already would be. That is worth checking on a device at pages 43 and 44.

A test should check the lookup at each boundary. Pages 42, 44, 46, 50 and 54 must give their own titles. Pages 43, 45, 49 and 53 must give the previous lesson. A page above 54 must give the fifth title, and pages such as 1 and 41 must give the asset name. It should also check that tapping each button sets pageNumberOne to its start page before any callback arrives. With two parallel arrays, a simple check that they have the same length, and that the five buttons number the same, guards against a half-made addition.

The class header comment gets one more sentence saying that the title bar names the current lesson, so the summary at the top matches what the screen now does. The rest of the header stays accurate, since the buttons still jump to 42, 44, 46, 50 and 54.

@@ -3,7 +3,8 @@
  * each jump to a fixed page: 42, 44, 46, 50 or 54. onCreate opens the asset at 42 through display
  * and then attaches the listeners. Each jump writes pageNumberOne before loading, onPageChanged
  * rewrites it as pages are reported, and the bookmark button saves its value through saveBookmark.
- * The rating button opens AddActivity.
+ * The rating button opens AddActivity. The title bar names the lesson that holds the current
+ * page, following both button jumps and swipes.
  */
 package com.soldalia.eman;
 
@@ -27,6 +28,19 @@
      * reload uses it too.
      */
     public static final String SAMPLE_FILE = "shOne.pdf";
+    /**
+     * Lesson titles and their first pages, index for index. The buttons take their labels and
+     * jump targets from here, and the title lookup reads the same pages, so they must stay in
+     * ascending order.
+     */
+    private static final String[] LESSON_TITLES = {
+            "سورة النبأ",
+            "حديث أركان الاسلام و دعائمه العظام",
+            "مصطلحات من أصول الفقه",
+            "أهمية صلاة الجماعة في حياة المسلم",
+            "أن أكون مسلما في اخلاقي"
+    };
+    private static final int[] LESSON_PAGES = {42, 44, 46, 50, 54};
     PDFView pdfView;
     /**
      * Boxed Integer shared by the click handlers and onPageChanged; its starting 1 is overwritten
@@ -72,87 +86,27 @@
             }
         });
 
-        btnOne.setText("سورة النبأ");
-
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updating the field before loading keeps a quick bookmark at 42 even if no page
-                // callback has arrived. defaultPage repeats the same literal, so the two values
-                // must be edited together.
-                pageNumberOne = 42;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(42)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_3.this)
-                        .load();
-            }
-        });
-        btnTwo.setText("حديث أركان الاسلام و دعائمه العظام");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 44;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(44)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_3.this)
-                        .load();
-            }
-        });
-        btnThree.setText("مصطلحات من أصول الفقه");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 46;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(46)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_3.this)
-                        .load();
-
-            }
-        });
-        btnFour.setText("أهمية صلاة الجماعة في حياة المسلم");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 50;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(50)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_3.this)
-                        .load();
-
-            }
-        });
-        btnFive.setText("أن أكون مسلما في اخلاقي");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNumberOne = 54;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(54)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_3.this)
-                        .load();
-            }
-        });
-
-
+        // Button i shows LESSON_TITLES[i] and jumps to LESSON_PAGES[i].
+        Button[] lessonButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive};
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final int lesson = i;
+            lessonButtons[i].setText(LESSON_TITLES[i]);
+            lessonButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToLesson(lesson);
+                }
+            });
+        }
     }
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // The jump target 42 equals the first button's page, so opening the screen and tapping
-        // that button land on the same page.
-        if (jumpToFirstPage) pageNumberOne = 42;
+        // The jump target is the first lesson's page, taken from the same table as the first
+        // button, so opening the screen and tapping that button land on the same page.
+        if (jumpToFirstPage) pageNumberOne = LESSON_PAGES[0];
         pdfName = assetFileName;
-        // The title bar shows the asset file name, "shOne.pdf".
-        setTitle(pdfName);
+        // The title bar names the lesson holding the opening page; a page before the first
+        // lesson falls back to the asset file name, "shOne.pdf".
+        setTitle(titleForPage(pageNumberOne));
 
 
         pdfView.fromAsset(assetFileName)
@@ -167,6 +121,8 @@
         // The page reported by the viewer becomes the bookmark target; a report of 43 after
         // swiping makes the next bookmark store 43.
         pageNumberOne = page;
+        // Swiping across a lesson boundary renames the title bar to the new lesson.
+        setTitle(titleForPage(page));
         Toast.makeText(this,"رقم الصفحة  "+pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
 
     }
@@ -180,4 +136,32 @@
         MyHelperDB helperDB =new MyHelperDB(this);
         helperDB.addBookmark(new BookmarkandCommentClass(0,"رقم الصفحة "+pageNumber,pageNumber,commentString));
     }
+
+    /**
+     * Loads the given lesson at its first page. Updating the field before loading keeps a quick
+     * bookmark at that page even if no page callback has arrived.
+     */
+    private void jumpToLesson(int lesson) {
+        pageNumberOne = LESSON_PAGES[lesson];
+        setTitle(LESSON_TITLES[lesson]);
+        pdfView.fromAsset(pdfName)
+                .defaultPage(LESSON_PAGES[lesson])
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
+     * Returns the title of the last lesson starting at or before the page, so 43 gives the first
+     * lesson and 48 the third; pages before the first lesson give pdfName.
+     */
+    private String titleForPage(int page) {
+        for (int i = LESSON_PAGES.length - 1; i >= 0; i--) {
+            if (page >= LESSON_PAGES[i]) {
+                return LESSON_TITLES[i];
+            }
+        }
+        return pdfName;
+    }
 }
